Changing itemWidth or itemHeight on a menu that already holds items has no visible effect. Both sizes are read only when an item is added, so a binding update or a later setter call leaves the existing items at their old size and spacing. Only items added afterwards pick up the new values, which mixes two sizes in one column. The menu should resize and restack every existing item whenever either size changes. If an item is activated at that moment, the relayout should wait until it is deactivated, so the centred item is not thrown off mid-activation.

Today both dependency properties are registered with a PropertyChangedCallback whose body is empty. The only place that sizes items from getItemWidth() and getItemHeight() is addView. There each new item gets setWidth(w), setHeight(h) and setPosition(0, h * index, 0) once, at the moment it joins. The class header admits this: changing either size does not reposition existing items. That matters because the properties accept bindings from the constructor's attribute loop through BindingOperations.setBinding. A bound value that changes later, or a plain setItemHeight call after the items exist, quietly does nothing.

Here is a concrete case. Three items are added with the default height of 146, so they sit at y 0, 146 and 292 and measure 90 by 146. Calling setItemHeight(60) now leaves all three exactly there. A fourth item added after that lands at 60 * 3 = 180, in the middle of the old column, and is only 60 high. With the change, the same call moves the three items to 0, 60 and 120 and makes each 90 by 60. The fourth item then lands at 180, directly below them, so the column is consistent again.

The natural hook is the callback the code already has. I fill both empty onPropertyChanged bodies with a call to a relayout routine on the sender. The callback is static and receives a DependencyObject, so I check instanceof UIMenuView before casting. I prefer this to overriding the setters, because bindings probably go through setValue and never touch the Java setters. The callback is the one path every change takes. Inside the routine I read the current values with getItemWidth() and getItemHeight(), which should already return the new value when the callback fires. That is probably how setValue orders things, and it is worth confirming in a test.

The three lines that size and place an item in addView become a small helper taking the item, its index, the width and the height. addView and the relayout loop then share one definition of where slot i is, namely y = i * itemHeight. addView still sets alpha to 0.5 just before placing the item and still hands it to super.addView afterwards. The only difference is that alpha is now set before width and height rather than after, which should not matter since those setters are independent. The comment in addView about item i sitting at i * itemHeight stays true.

The relayout routine walks mChildren by index and calls the helper on each child through _getMenuItemAtIndex. That cast is safe because addView refuses anything that is not a UIMenuViewItem. It does not touch alpha, _index or any transform, so the highlight state and the current index survive a resize. Only the base size and position of each item change.

The tricky case is an activated item. activeCurrentItem translates the chosen item by d = (2 - _index) * getItemHeight(), a value computed once from the height at that moment, and slides the whole menu 1125 along x. Take index 4 activated with height 146: d is -292, so the item's animated transform moves it from 584 to 292. If the height became 60 while it is activated and I restacked at once, its base position would become 240. The stale -292 offset would then put it at -52, nowhere near the middle slot.

So while _actived is true the routine only records that a relayout is pending and returns. deactiveCurrentItem already clears _actived after starting its animation, so right after that it checks the pending flag and runs the relayout. Continuing the example, deactivating after the height changed to 60 restacks the five items to 0, 60, 120, 180 and 240 with the new size, and the returning animation carries on from there.

I considered handling the activated case by recomputing the activation transform with the new height. That would mean rebuilding the AnimatorSet logic in a second place, and it is more machinery than the pending flag needs.

There is one more ordering question. The constructor sets the properties from attributes after super has run, so the callback can fire during construction. At that point mChildren is probably already initialized by UIViewGroup and empty, so the loop does nothing. _actived and the new pending flag are field initializers, which run before the constructor body, so they hold false by then. Items inflated from layout afterwards go through addView and pick up the attribute values as before. That means the layout-based test that expects 120 and 60 is unaffected.

Callers see no difference unless they change a size after adding items. getCurrentIndex, isActived, the highlight moves and activation behave as before. The index formula in addView is untouched, so a menu with four items still reports 1 and one with five still reports 2. No public name changes. The new helpers are package-private and underscored like _getMenuItemAtIndex.

A test should add three items, call setItemHeight(60) and setItemWidth(120), and check each item's width, height and y position against 120, 60 and i * 60. A second case should activate an item, change the height, confirm the items have not moved, then deactivate and confirm they are restacked. A negative value should still be rejected by the validator and leave the layout as it was, since the callback never runs for it.

Finally, the class header comment that says changing the sizes does not reposition existing items becomes false. I rewrite it to describe the relayout and the deferral while an item is activated.

@@ -5,8 +5,9 @@
  * the menu is not yet drawn, addView also picks the middle item as the current index.
  * highlightPrevItem and highlightNextItem move that index by one with a 300 ms scale animation.
  * activeCurrentItem and deactiveCurrentItem toggle the activated flag, which blocks highlight
- * moves. Both size properties are only read in addView, so changing them does not reposition
- * existing items.
+ * moves. Changing either size property resizes every existing item and restacks it at
+ * index * itemHeight. While an item is activated that relayout waits until deactiveCurrentItem,
+ * because the activation offset was computed from the old height.
  */
 package inair.view;
 
@@ -53,6 +54,9 @@
 		@Override
 		public void onPropertyChanged(DependencyObject sender,
 				DependencyPropertyChangedEventArgs args) {
+			// Existing items take the new width, not only the ones added later.
+			if (sender instanceof UIMenuView)
+				((UIMenuView) sender)._layoutItems();
 		}
 	}));
 	public float getItemWidth() {
@@ -74,6 +78,9 @@
 		@Override
 		public void onPropertyChanged(DependencyObject sender,
 				DependencyPropertyChangedEventArgs args) {
+			// The height is also the spacing, so existing items are resized and restacked.
+			if (sender instanceof UIMenuView)
+				((UIMenuView) sender)._layoutItems();
 		}
 	}));
 	public float getItemHeight() {
@@ -282,6 +289,9 @@
 		}
 		runner.start();
 		_actived = false;
+		// Apply a size change that arrived while the item was activated.
+		if (_layoutPending)
+			_layoutItems();
 	}
 	
 	@Override
@@ -300,14 +310,10 @@
 		// Set start item position
 		// Its position should be like this: At i-th item, it should move by i * <ItemHeight>
 		// on the bottom
-		float h = getItemHeight();
-		float w = getItemWidth();
-		mi.setWidth(w);
-		mi.setHeight(h);
 		mi.setAlpha(0.5f);
 		// Item i is placed at y = i * itemHeight, so with the default 146 the item at index 2 sits
 		// at 292.
-		mi.setPosition(0, h * index, 0);
+		_layoutItem(mi, index, getItemWidth(), getItemHeight());
 		super.addView(mi);
 		// Until the menu has been drawn, the current index is recomputed after each add as
 		// round(count / 2) - 1, with halves rounded up. One item gives 0, four items give 1, and
@@ -322,6 +328,32 @@
 	 */
 	int _index = -1;
 	boolean _actived = false;
+	/** Set when a size change arrives while an item is activated; consumed on deactivation. */
+	boolean _layoutPending = false;
+	
+	/** Sizes one item and places it in its slot of the column. */
+	void _layoutItem(UIMenuViewItem mi, int index, float w, float h) {
+		mi.setWidth(w);
+		mi.setHeight(h);
+		mi.setPosition(0, h * index, 0);
+	}
+	
+	/**
+	 * Re-applies itemWidth and itemHeight to every existing item. While an item is activated the
+	 * work is deferred, because activeCurrentItem moved that item by an offset computed from the
+	 * old height.
+	 */
+	void _layoutItems() {
+		if (_actived) {
+			_layoutPending = true;
+			return;
+		}
+		_layoutPending = false;
+		float h = getItemHeight();
+		float w = getItemWidth();
+		for (int i = 0; i < mChildren.size(); ++i)
+			_layoutItem(_getMenuItemAtIndex(i), i, w, h);
+	}
 	
 	UIMenuViewItem _getMenuItemAtIndex(int ind) {
 		return (UIMenuViewItem)mChildren.get(ind);
